A home card always asks for three takes. The take label counts towards a fixed three, and the two-button row swaps its styles at a fixed two takes. A card that should collect one take, or five, shows the wrong total and swaps at the wrong moment. Let whoever builds the card choose how many takes it asks for, and have both the label and the style swap follow that number. A goal below one should be rejected when the card is built. Cards built the way they are today must look and behave exactly as now.

The number of takes a card asks for exists today only as literals inside the drawing code. The take label computes `countState.getValue() + 1`, limits it with `take > 3 ? 3 : take`, and passes a second literal 3 as the total. The two-button layout decides its styles from `countState.getValue() >= 2`. Nothing the constructor accepts can influence either number.

That is fine for a card that wants three takes and wrong for any other. The 3 is written three times in one expression, and the 2 stands much further down with no stated link to it. Someone who changes the total by hand can easily leave the swap behind, and the label and the buttons then disagree about how far along the user is.

The two numbers look related. At a count of 2 the label reads 3 and 3, so the card is on its last take, and that is exactly when the styles swap. I read the 2 as "one below the goal" rather than as an independent constant. This is an inference, since the existing comment only says that at least two takes exist, but it reproduces today's behaviour and extends sensibly to larger goals.

So I want a single input, `takeGoal`, with both numbers derived from it. Two separate inputs, one for the total and one for the swap point, would let a caller build a card that swaps after its goal or never swaps, and I see no use for that freedom here.

The goal can be a plain int rather than a state holder. Values such as `level` already come in that way, as something fixed for the life of the content object, while the holders exist for things that change as the user acts. How many takes a card asks for is decided when the card is built, so a final field fits.

Compatibility decides the constructor shape. The class has one public constructor with 31 arguments, and changing that signature would break whatever builds the card. I keep it and let it delegate to a new constructor with `takeGoal` as a trailing int, passing `DEFAULT_TAKE_GOAL`, which is 3. The assignments stay in one place, now in the wider constructor, so the two ways of building a card cannot drift apart.

The delegation deserves care, because many arguments share a type and a swapped pair still compiles. I pass them under the same parameter names and in the same order as the signature. In the new constructor I put one parameter on each line, so its list can be checked against the assignments below it. The existing comment's warning about positions stays, with its opening reworded because that constructor no longer stores anything itself.

For the label I take the lesser of count + 1 and the goal. With a goal of 3 and a count of 2, the present lines give 3 and 3, and so do the new ones. With a goal of 5 and the same count, the present lines can still only say 3 and 3, while the new ones say 3 and 5. At a count of 4 the new label reads 5 and 5, where today it stays at 3 and 3. The string resource already takes the total as its second argument, so no text has to change.

For the swap, a goal of 3 gives a threshold of 2, as now. A goal of 5 gives 4, so a count of 2 keeps the earlier styles where today it would already swap them. The awkward case is a goal of 1: one below it is 0, and a card with no takes would start out swapped. I put a floor of 1 under the threshold, so the styles never swap before a take exists. Goals of 1 and 2 therefore both swap at a count of 1.

A goal of 0 or less has no meaning. The label would pair 0 with 0, or show negative numbers, and nothing would point back to the caller that passed it. Quietly raising it to 1 would hide the mistake, so the new constructor throws an `IllegalArgumentException` that carries the bad value. The old constructor always passes 3 and can never hit this check.

Both calculations go into small static functions, `shownTake` and `swapCount`, that take plain ints. The drawing method needs a composer and a large set of holders before it can run at all, which makes it an expensive place to test arithmetic. The functions can be package-private, since nothing beyond this package needs them.

The local `twoOrMore` has to go with this, because its name states the old threshold and it is an int used purely as a yes or no. A boolean named `swapStyles` says what the branch decides. The comments around the label and the branch, and the note on `countState`, all quote 3 or 2 as fixed facts, so they have to be reworded in terms of the goal or they become false.

One thing still has to be checked before a card is given another goal. The counter drawn from the same count and active flag receives no goal, and it may well draw a fixed number of marks of its own. If so, it needs its own follow-up. With the default goal nothing about it changes, so this does not stand in the way of the option.

A test should pin `shownTake` at goal 3 for counts 0, 2 and 5, giving 1, 3 and 3, and at goal 5 for counts 2 and 4, giving 3 and 5. It should pin `swapCount` for goals 1, 2, 3 and 5 as 1, 1, 2 and 4. It should also check that the 31-argument constructor leaves `takeGoal` at 3 and that the wider one refuses 0. The value for goal 3 matters most, because it is what keeps existing cards as they are.

@@ -66,7 +66,8 @@
     public final androidx.compose.runtime.MutableState itemsState;
     /**
      * Drives the layout: a count of 0 allows the hint row, a count above 0 allows the schedule
-     * icon, 2 or more swaps the button styles, and count + 1, capped at 3, feeds the take label.
+     * icon, reaching swapCount(takeGoal) swaps the button styles, and count + 1, capped at
+     * takeGoal, feeds the take label.
      */
     public final androidx.compose.runtime.MutableIntState countState;
     /**
@@ -102,14 +103,76 @@
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableIntState indexState;
     public final androidx.compose.runtime.MutableState outputState;
-
-    /**
-     * Stores each of its 31 arguments unchanged, in declaration order. The five booleans map in
+    /**
+     * The goal of a card whose caller doesn't choose one.
+     */
+    public static final int DEFAULT_TAKE_GOAL = 3;
+    /**
+     * How many takes the card asks for, at least 1. It is the total in the take label and sets the
+     * count at which the button styles swap; it doesn't stop further takes.
+     */
+    public final int takeGoal;
+
+    /**
+     * Builds a card that asks for DEFAULT_TAKE_GOAL takes. Its 31 arguments are passed on
+     * unchanged, in declaration order. The five booleans map in
      * order to busy, saving, primaryAllowed, locked and secondaryAllowed, and the eight
      * MutableState arguments also map by position. A caller that swaps two arguments of the same
      * type still compiles but changes behaviour.
      */
     public HomeCardContent(app.theme.EzColors ezColors, T.a_2 cabinTag, MultiTypeHolder multiTypeHolder, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, kotlinx.coroutines.CoroutineScope scope, Navigator commandRouter, RecognitionSession scheduleEntry2, s3.e_2 statementBinder, s3.e_2 statementBinder2, s3.a_2 function0, s3.a_2 function02, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState mutableState2, TakePlayer takePlayer, androidx.compose.runtime.MutableState mutableState3, Context context, androidx.compose.runtime.MutableState mutableState4, CaptureState captureState, androidx.compose.runtime.MutableFloatState flowCounter, float f, BadgeModel badgeModel, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableIntState intState2, androidx.compose.runtime.MutableState mutableState8) {
+        this(ezColors, cabinTag, multiTypeHolder,
+                z, z2, z3, z4, z5,
+                scope, commandRouter, scheduleEntry2,
+                statementBinder, statementBinder2, function0, function02,
+                mutableState, intState, mutableState2,
+                takePlayer, mutableState3, context, mutableState4,
+                captureState, flowCounter, f, badgeModel,
+                mutableState5, mutableState6, mutableState7, intState2, mutableState8,
+                DEFAULT_TAKE_GOAL);
+    }
+
+    /**
+     * Takes the same 31 arguments in the same order, followed by the number of takes the card asks
+     * for. All of them are stored unchanged. A takeGoal below 1 throws, because the take label
+     * would have no sensible total to show.
+     */
+    public HomeCardContent(
+            app.theme.EzColors ezColors,
+            T.a_2 cabinTag,
+            MultiTypeHolder multiTypeHolder,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            boolean z4,
+            boolean z5,
+            kotlinx.coroutines.CoroutineScope scope,
+            Navigator commandRouter,
+            RecognitionSession scheduleEntry2,
+            s3.e_2 statementBinder,
+            s3.e_2 statementBinder2,
+            s3.a_2 function0,
+            s3.a_2 function02,
+            androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableIntState intState,
+            androidx.compose.runtime.MutableState mutableState2,
+            TakePlayer takePlayer,
+            androidx.compose.runtime.MutableState mutableState3,
+            Context context,
+            androidx.compose.runtime.MutableState mutableState4,
+            CaptureState captureState,
+            androidx.compose.runtime.MutableFloatState flowCounter,
+            float f,
+            BadgeModel badgeModel,
+            androidx.compose.runtime.MutableState mutableState5,
+            androidx.compose.runtime.MutableState mutableState6,
+            androidx.compose.runtime.MutableState mutableState7,
+            androidx.compose.runtime.MutableIntState intState2,
+            androidx.compose.runtime.MutableState mutableState8,
+            int takeGoal) {
+        if (takeGoal < 1) {
+            throw new IllegalArgumentException("takeGoal must be at least 1, was " + takeGoal);
+        }
         this.colors = ezColors;
         this.headerContent = cabinTag;
         this.multiTypeHolder = multiTypeHolder;
@@ -141,6 +204,24 @@
         this.resultState = mutableState7;
         this.indexState = intState2;
         this.outputState = mutableState8;
+        this.takeGoal = takeGoal;
+    }
+
+    /**
+     * The take number for the take label: count + 1, capped at takeGoal. With a goal of 5, a count
+     * of 2 gives 3, and counts of 4 and 7 both give 5.
+     */
+    static int shownTake(int count, int takeGoal) {
+        return Math.min(count + 1, takeGoal);
+    }
+
+    /**
+     * The count at which the two-button layout swaps its styles: one below takeGoal, which is when
+     * the take label first shows the goal itself. It is never below 1, so a card with a goal of 1
+     * doesn't start out swapped. A goal of 3 gives 2, and goals of 1 and 2 both give 1.
+     */
+    static int swapCount(int takeGoal) {
+        return Math.max(1, takeGoal - 1);
     }
 
     /**
@@ -387,10 +468,11 @@
             BadgeParts.Badge(badgeModel, composer, 0);
             composerImpl.q(true);
             u.e_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, rowGap));
-            // The take number is count + 1 capped at 3, paired with the fixed value 3. A count of
-            // 0 gives 1 and 3, a count of 2 gives 3 and 3, and a count of 5 still gives 3 and 3.
-            int take = countState.getValue() + 1;
-            String takeLabel = a.a_2.U(2131690744, new Object[]{take > 3 ? 3 : take, 3}, composer);
+            // The take number is count + 1 capped at takeGoal, paired with takeGoal itself. With a
+            // goal of 3, a count of 0 gives 1 and 3, a count of 2 gives 3 and 3, and a count of 5
+            // still gives 3 and 3.
+            int take = shownTake(countState.getValue(), takeGoal);
+            String takeLabel = a.a_2.U(2131690744, new Object[]{take, takeGoal}, composer);
             F0.W_2 captionStyle = ((app.theme.TypeScale) composerImpl.l(typeScaleLocal)).caption;
             I.t0.b(takeLabel, null, colors.withAlpha(0.45f), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 3072, 57338);
             composerImpl.V(1739747034);
@@ -512,9 +594,10 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.V(-191487385);
-                // Set to 1 when the count is 2 or more, otherwise 0. A count of 1 gives 0, and a
-                // count of 3 gives 1.
-                int twoOrMore = countState.getValue() >= 2 ? 1 : 0;
+                // True once the count reaches the swap point of this card's goal. With a goal of
+                // 3, a count of 1 gives false and a count of 2 gives true; with a goal of 5, it
+                // takes a count of 4.
+                boolean swapStyles = countState.getValue() >= swapCount(takeGoal);
                 boolean secondaryEnabled;
                 // The same test as primaryEnabled, without the saving check and with
                 // secondaryAllowed in place of primaryAllowed. With saving true and every other
@@ -569,8 +652,8 @@
                     f0.B_2.s(buttonKeyHash, composerImpl, buttonKeyHash, setCompoundHash);
                 }
                 L.d_2.a0(composer, buttonModifier, setModifier);
-                // Button styles swap once at least two takes exist
-                if (twoOrMore != 0) {
+                // Button styles swap once the count is within one take of the goal
+                if (swapStyles) {
                     composerImpl.V(-1313306645);
                     float buttonHeight = BadgeParts.buttonHeight;
                     // In both style layouts, onPrimary comes first with primaryEnabled and
